The vote screen gives no feedback in its content area. While the vote page loads, the space under the title bar is plain white, so a slow network looks the same as a broken screen. When the caller passes no usable link, nothing loads at all and the screen stays blank for good, with no hint why. The screen should show a visible loading indicator until the first page has finished loading. When there is no link, it should show a short message in place of the page, so users can tell waiting apart from there being nothing to show.

Today onCreate builds a vertical LinearLayout with two children: the 48dp title bar and the DefineWebView, which gets height 0 and weight 1 so it takes the rest of the screen. After configuration, the web view loads linkUrl only when it is non-empty. The comment above that check admits the weakness: with neither link extra set, the page stays blank under the title. The successful path has a smaller version of the same problem. Between loadUrl and the first paint of the vote page, the user sees only the white root background, and nothing says work is going on.

Both gaps come from the same cause. The web view is the only thing in the content area, so there is nowhere to show a state other than the page itself. One fix would paint something into the web view, for example by loading an inline HTML message when the link is missing. I don't want that. The page would then count as a loaded page, the listener's onPageFinished would run setVoteConfig against it, and the arguments set on the web view would describe a page that isn't there. Native views next to the web view keep the page's life separate from the screen's feedback.

So the content area becomes a FrameLayout. It holds the web view at full size, an indeterminate ProgressBar centred on top, and a centred gray TextView for the empty case. The frame takes over the weighted LinearLayout slot the web view used to have, keeping height 0 and weight 1, so the title bar keeps its 48dp and the rest is filled as before. The comment about the weight has to follow, because it now describes the frame rather than the web view. Children of a FrameLayout draw in the order they are added, so the spinner and the message go in after the web view and appear above it. Both start GONE, so nothing changes on screen until onCreate decides which state applies.

That decision goes where the link check already sits. When linkUrl is empty, the web view is made INVISIBLE and the message VISIBLE. I pick INVISIBLE over GONE because the frame keeps its size either way and the web view keeps its layout. Nothing else about it changes: init, setDefaultWebViewClient, setId and the setArtical calls still run as they do now. When a link exists, the spinner is made VISIBLE right before loadUrl.

The spinner is hidden in the PageEventListener's onPageFinished, before setVoteConfig runs. That callback is the one hook the file already has for "a page is done". It probably fires from DefineWebView's default client for every finished navigation, including failed loads that end on the engine's own error page. That matters because the spinner must not outlive the wait. Setting GONE again on later navigations or on goBack does no harm, since hiding an already hidden view changes nothing.

I considered also showing the spinner when shouldOverrideUrl returns false, so in-page navigation gets the same feedback. I'm leaving that out. That callback isn't guaranteed to be followed by onPageFinished in every case, for example anchor jumps inside the same document, and a spinner that never goes away is worse than none. The web view's own rendering covers later navigation well enough. The request is about the first load and the missing link.

The message view gets a small helper next to createTitleBar. The helper keeps a reference in a field so onCreate can switch it on later, and returns it for adding to the frame. It uses the file's existing dp conversion for padding and a scaled sp size for the text, so it follows display settings like the rest of the UI. The text is in Chinese, like the existing page-facing comments and class documentation. This needs new imports for Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on. It also needs two new private fields. No other class touches these, so CityActivityFragment and CollectFragment keep starting the activity with the same extras and get the same behaviour whenever they pass a link.

Two example inputs. First, an intent where INTENT_LINK_URL is an empty string and Url is absent. Today linkUrl ends up null, the isEmpty check skips loadUrl, and the user sees a white area under the title bar indefinitely. With the new lines, the same null linkUrl takes the empty branch: the web view goes invisible and the gray message sits centred in the content area. Second, an intent with Url set to a vote page address and no INTENT_LINK_URL. Today linkUrl falls back to that address, loadUrl runs, and the area stays white until the page paints. Under the new lines the spinner is visible from that moment. It becomes GONE in onPageFinished, just before setVoteConfig hands the page the user details.

Edge cases. The Id extra still becomes the web view's id, and the fallback from an empty INTENT_LINK_URL to Url is untouched. If onPageFinished fires early for an intermediate page or redirect, the spinner disappears slightly before the final page shows. That is acceptable, and it still ends in a visible page rather than a stuck indicator. Back handling is unchanged: canGoBack and goBack on the web view, otherwise finish. On the empty screen canGoBack is false because nothing was loaded, so back closes the screen as it does now.

A test should pin down three things. With no link extras, the message is visible, the web view is invisible, and no load is attempted. With a link, the spinner is visible right after onCreate, and setVoteConfig still runs on page finish. After the listener's onPageFinished, the spinner is GONE. A Robolectric-style activity test could check the visibilities directly on the views in the content frame.

The file's header comment describes the load behaviour, so it has to mention the spinner and the message. The comment above the link check has to stop claiming that the page stays blank, since that is exactly what no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote page in a DefineWebView under a code-built title bar tinted with the theme color.
  * onCreate reads the intent extras, builds the layout, configures the web view with the activity
- * id, name, image and link, and loads the link only when one was given. After each page finishes
- * loading, setVoteConfig runs, and back walks the web history before closing the screen.
+ * id, name, image and link, and loads the link only when one was given, with a centred spinner
+ * until the first page finishes; without a link a short message stands in for the page. After each
+ * page finishes loading, setVoteConfig runs, and back walks the web history before closing the screen.
  */
 package com.dalteria.android.activity.active;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalteria.android.activity.base.BaseWebActivity;
 import com.dalteria.android.weiget.CodeTitleBar;
@@ -32,6 +37,8 @@
 	private String activityName;
 	private String imageUrl;
 	private int activityId;
+	private ProgressBar loadingView;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.addView(createTitleBar(activityName), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		FrameLayout content = new FrameLayout(this);
 		mWebView = new DefineWebView(this);
-		// Height 0 with weight 1 lets the web view fill all the space the 48dp title bar leaves.
-		root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The spinner and the empty message sit centred on top of the web view and start hidden.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.addView(createEmptyView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Height 0 with weight 1 lets the content area fill all the space the 48dp title bar leaves.
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
 		mWebView.init(this, "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
@@ -71,18 +85,36 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				loadingView.setVisibility(View.GONE);
 				// 投票页需要当前用户信息
 				setVoteConfig();
 			}
 		});
-		// With neither link extra set, nothing is loaded and the page stays blank under the title.
-		if (!TextUtils.isEmpty(linkUrl)) {
+		// With neither link extra set, nothing is loaded; a message replaces the blank page instead.
+		if (TextUtils.isEmpty(linkUrl)) {
+			mWebView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// The spinner covers the wait for the first page and goes away in onPageFinished.
+			loadingView.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(linkUrl);
 		}
 	}
 
 	private View createTitleBar(String title) {
 		return CodeTitleBar.create(this, title, CodeTitleBar.color(themeColor));
+	}
+
+	private View createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无投票内容");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = dp(24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
